In the progress calendar sheet, the weekday headings are set only as short day names, so a screen reader has nothing better than an abbreviation to read out. Whether the start or the end date is active is shown only through colour and background. Screen reader users should hear full weekday names in the device language and learn which selector is active. The sheet should look the same as today.

The weekday row is filled in onViewCreated by moving one Calendar through the days and formatting each with the pattern E. That short text is all the code gives each heading, so a screen reader falls back on it. In an English locale the first heading is "Mon", and in other languages the short form can be only a letter or two. The start and end selectors have a similar gap: onStateReceived turns firstActive and lastActive into tint, text colour and background, and none of those is announced.

For the headings I want the displayed text to stay short, because seven columns leave little room, and to supply the full name separately. A content description does exactly that. A second SimpleDateFormat with the pattern EEEE and the same locale yields the full name, so the spoken and displayed names always agree in language and no string resources are needed. With an English locale, Monday now shows "Mon" and has no description from this code; afterwards it still shows "Mon" and is described as "Monday". Sunday likewise keeps "Sun" and gains "Sunday".

Adding a description to each of the seven copied blocks would mean seven more near-identical lines, and one mismatched pair would make a heading say the wrong day. I would rather put the headings in an array, in display order, and take both strings from the same Date inside a loop. The day field has to run 2, 3, 4, 5, 6, 7 and then 1. The expression (i + 1) % 7 + 1 gives 2 for index 0, 7 for index 5 and 1 for index 6, which is the order the separate blocks use now. The array relies on the heading fields being TextView or a subclass, which their names and setText calls make very probable.

For the selectors, the platform already has a selected state that accessibility services can announce, so I reuse the two flags there and avoid inventing spoken text that would need translating. Take a state with firstActive true and lastActive false. Today tvFirst gets background 2131230943, tvLast gets 2131230944, and this method leaves the selected state of both alone. Afterwards the backgrounds are the same, while tvFirst is selected and tvLast is not. Both values are written on every state, so switching to the end date clears the start selector too. If either background resource has its own selected variant, the look could shift; that is unlikely, since the code swaps whole resources by flag, but it still has to be checked.

A test should pin the locale and assert the text and description of all seven headings, with Saturday and Sunday mattering most because the day value wraps between them. Another should push a state with only the start active, then one with only the end active, and check isSelected on both selectors each time.

@@ -272,6 +272,10 @@
         // and background change together.
         binding.tvFirst.setBackgroundResource(firstActive ? 2131230943 : 2131230944);
         binding.tvLast.setBackgroundResource(lastActive ? 2131230943 : 2131230944);
+        // The same flags are exposed as the selected state, so that a screen reader can tell the
+        // active selector without relying on colour.
+        binding.tvFirst.setSelected(firstActive);
+        binding.tvLast.setSelected(lastActive);
         final List days = ((CalendarUiState) state).calendar;
         // A null item list from the adapter counts as empty.
         final Collection collection = (Collection) ((CalendarAdapter) calendarAdapterLazy.getValue()).getItems();
@@ -368,31 +372,24 @@
         // device language.
         final Locale default1 = Locale.getDefault();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", default1);
+        // Full day names (pattern EEEE) serve as content descriptions, so that a screen reader does
+        // not read out the abbreviations.
+        final SimpleDateFormat spokenDayFormat = new SimpleDateFormat("EEEE", default1);
         final Calendar instance = Calendar.getInstance();
         // Field 7 is Calendar.DAY_OF_WEEK. Values 2 through 7 are Monday to Saturday and 1 is
         // Sunday, so the headers run from Monday to Sunday.
-        instance.set(7, 2);
         final RoutineEditBinding binding = (RoutineEditBinding) this.getBinding();
-        final String format = simpleDateFormat.format(instance.getTime());
-        binding.tvMonday.setText((CharSequence) format);
-        instance.set(7, 3);
-        final String format2 = simpleDateFormat.format(instance.getTime());
-        binding.tvTuesday.setText((CharSequence) format2);
-        instance.set(7, 4);
-        final String format3 = simpleDateFormat.format(instance.getTime());
-        binding.tvWednesday.setText((CharSequence) format3);
-        instance.set(7, 5);
-        final String format4 = simpleDateFormat.format(instance.getTime());
-        binding.tvThursday.setText((CharSequence) format4);
-        instance.set(7, 6);
-        final String format5 = simpleDateFormat.format(instance.getTime());
-        binding.tvFriday.setText((CharSequence) format5);
-        instance.set(7, 7);
-        final String format6 = simpleDateFormat.format(instance.getTime());
-        binding.tvSaturday.setText((CharSequence) format6);
-        instance.set(7, 1);
-        final String format7 = simpleDateFormat.format(instance.getTime());
-        binding.tvSunday.setText((CharSequence) format7);
+        final TextView[] dayHeaders = {
+            binding.tvMonday, binding.tvTuesday, binding.tvWednesday, binding.tvThursday,
+            binding.tvFriday, binding.tvSaturday, binding.tvSunday
+        };
+        for (int i = 0; i < dayHeaders.length; i++) {
+            // Runs from 2 to 7 and wraps to 1 for the last header.
+            instance.set(7, (i + 1) % 7 + 1);
+            final Date day = instance.getTime();
+            dayHeaders[i].setText((CharSequence) simpleDateFormat.format(day));
+            dayHeaders[i].setContentDescription(spokenDayFormat.format(day));
+        }
         // Change animations are turned off so that cells updated by a new list redraw in place
         // instead of cross-fading. Other kinds of animator are left untouched.
         final RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
